The four private methods that add the back, forward, external-open and reload buttons each repeat the same six lines. Each one builds an ImageView, sets its scale type and icon, builds weighted layout params from the current height, adds the view and attaches a click handler. Only the icon and the click action differ. Any change to how a button looks or is sized has to be made four times, and the explanation of the sizing sits on only one of them. I want a single place that defines the common button setup, with no change in behaviour, order or appearance.

Today the bar offers four optional buttons. setControllerView checks each of its four resource ids against zero and calls addBackButton, addForwardButton, addExternalButton or addReloadButton for each id that is not zero, in that order. Every one of those methods does the same things in the same order. It creates an ImageView on this.context, sets ScaleType.CENTER_INSIDE, sets the image from the given resource id, and builds a LayoutParams with MATCH_PARENT width, a height of DpUtils.dpToPx(this.context, this.height) and weight 1f. It then adds the view with those params and sets an anonymous OnClickListener on it. Only the body of onClick differs: goBack, a guarded goForward on the web view, openInBrowser, or reload on the browser layout.

This duplication is the weakness. The layout rule, meaning equal width shares through weight 1 and a height taken from this.height at the moment each button is made, is written out four times. It is documented only in addBackButton, where a comment explains the MATCH_PARENT plus weight split and works through 44 dp at density 3 to 132 px. A reader of addReloadButton has to go and find that explanation. Anyone changing the scale type, the weight or the height rule has to find all four copies and keep them identical. The local variable is also named back in all four methods, including forward, external and reload. That is a sign the code was copied and pasted rather than shared.

I will pull the shared part into one private method. It takes the icon resource id and the click listener, and it creates, configures, adds and wires the ImageView. Each of the four methods then becomes a single call to it with its own anonymous listener. The listener bodies, and the comments inside them about goBack finishing the activity, the canGoForward guard, the http check and reload using the last finished URL, stay exactly where they are. They describe the one thing that actually differs between the buttons.

I keep the four named methods rather than folding everything into setControllerView. They are private, so no other file depends on them. Still, they read well as the place where each button's action lives. setControllerView keeps calling them unchanged, which means its zero-id skipping and its order of back, forward, external, reload need no change at all. Removing the four methods would push four anonymous classes into setControllerView's if chain and make that method harder to read than it is today.

I could also make the shared method take a Runnable, or hand it an enum and switch on it. The file already works in terms of View.OnClickListener, which BrowserController can name as OnClickListener because it inherits the nested type from View. Passing the listener straight through is the smallest change and keeps the existing anonymous-class style. An enum with a switch would add a type and move the actions away from the methods named after them, for no gain. I also keep anonymous classes instead of lambdas, to match the rest of the file and to avoid assuming anything about the language level the project compiles with.

The order inside the helper matters a little. Today addView happens before setOnClickListener in every method. The helper keeps that order: create, scale type, image, params, addView, then setOnClickListener. That order makes no visible difference for a view that nobody can tap yet. Keeping it means there is nothing to argue about.

The height is the subtle part. The class header says setHeight must come before setControllerView, because the height becomes pixels only as buttons are added. The field comment says changing it later does not resize buttons already added. Both remain true. The helper reads this.height and calls DpUtils.dpToPx at the moment it is called, which is exactly when each add method used to compute it. Nothing is cached at construction or computed once for all buttons. I do not want to "improve" that here, because it would change the behaviour those comments describe.

The sizing comment that now sits only on the back button moves into the helper's javadoc, since the helper is where the rule lives. I keep its worked example as written: 44 dp at density 3 gives 132 plus 0.5, truncated to 132 px. The MATCH_PARENT and weight 1 explanation moves with it. With that comment gone from addBackButton, no comment in the file is left stating something that is no longer next to the code it describes.

Take an example. A caller calls setHeight(50) and then setControllerView(backId, 0, 0, reloadId). Under the present lines, setControllerView calls addBackButton(backId) and addReloadButton(reloadId). Each builds an ImageView with CENTER_INSIDE, its icon, and params of MATCH_PARENT by dpToPx(context, 50) with weight 1. The result is two children that share the width equally, the first calling goBack and the second calling reload on tap. Under the new lines the same two methods run in the same order. Each delegates to the helper with its icon id and its listener, and the helper builds the same params from the same this.height of 50. So the children, their params, their order and their click actions are identical.

A second example uses the defaults. A caller never calls setHeight and passes all four ids. Today four buttons are added, each 44 dp tall converted at the current density, which the existing comment puts at 132 px for density 3. Tapping the second one does nothing when canGoForward is false and calls getWebView().goForward() otherwise. After the refactor the four buttons come out of the helper with the same 44 dp conversion. The second button's listener is the same anonymous class with the same canGoForward check, so a tap with no forward history still does nothing.

Calling setControllerView twice still appends a second set of buttons after the first, as its comment says. Each call to the helper does a plain addView at the end of the layout. A zero id still skips its button, because that check stays in setControllerView and never reaches the helper. The helper never sees a zero resource id.

No caller outside the class can see anything change. setControllerView, setHeight, setBrowserLayout, init, the constructors and the public browserLayout field are untouched. The helper is private. The click handlers still read browserLayout when tapped rather than when added, so the requirement in the header that setBrowserLayout runs before any tap is unchanged. No imports are needed: ImageView, ViewGroup, View and LayoutParams are already imported or inherited, and DpUtils is already used the same way from the same package.

A test for this should pin down what the refactor promises to keep. After setControllerView with a given subset of non-zero ids, the bar should have that many ImageView children in back, forward, external, reload order. Each should have CENTER_INSIDE scale, LinearLayout params with MATCH_PARENT width, weight 1 and a height equal to dpToPx of the height set beforehand. Calling setHeight after setControllerView should leave the existing children's heights alone. A click on each child should reach the matching BrowserLayout call, with the forward button only calling goForward when canGoForward returns true.

@@ -81,19 +81,32 @@
 
 
     /**
+     * 创建一个按钮并追加到控制条末尾
+     * <p>
+     * Every button shares one look and size. The icon is centred inside, and the width is
+     * MATCH_PARENT with weight 1, so a horizontal layout splits the bar equally among the buttons.
+     * The height is this.height dp, converted to pixels at the moment the button is added; at the
+     * default 44 dp and density 3 that gives 132 plus 0.5, truncated to 132 px.
+     *
+     * @param resId    本地资源图片
+     * @param listener 点击事件
+     */
+    private void addButton(int resId, OnClickListener listener) {
+        ImageView button = new ImageView(this.context);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setImageResource(resId);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dpToPx(this.context, this.height), 1f);
+        addView(button, params);
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * 添加后退按钮
      *
      * @param resId 本地资源图片
      */
     private void addBackButton(int resId) {
-        ImageView back = new ImageView(this.context);
-        back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        back.setImageResource(resId);
-        // Width MATCH_PARENT with weight 1 in a horizontal layout splits the bar equally among the
-        // buttons. The height is 44 dp at density 3, giving 132 plus 0.5, truncated to 132 px.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dpToPx(this.context, this.height), 1f);
-        addView(back, params);
-        back.setOnClickListener(new OnClickListener() {
+        addButton(resId, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -110,12 +123,7 @@
      * @param resId 本地资源图片
      */
     private void addForwardButton(int resId) {
-        ImageView back = new ImageView(this.context);
-        back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        back.setImageResource(resId);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dpToPx(this.context, this.height), 1f);
-        addView(back, params);
-        back.setOnClickListener(new OnClickListener() {
+        addButton(resId, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -132,12 +140,7 @@
      * @param resId 本地资源图片
      */
     private void addExternalButton(int resId) {
-        ImageView back = new ImageView(this.context);
-        back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        back.setImageResource(resId);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dpToPx(this.context, this.height), 1f);
-        addView(back, params);
-        back.setOnClickListener(new OnClickListener() {
+        addButton(resId, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -154,13 +157,7 @@
      * @param resId 本地资源图片
      */
     private void addReloadButton(int resId) {
-        ImageView back = new ImageView(this.context);
-        back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        back.setImageResource(resId);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dpToPx(this.context, this.height), 1f);
-        addView(back, params);
-
-        back.setOnClickListener(new OnClickListener() {
+        addButton(resId, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reloads by loading the last finished page URL again rather than calling
